The test harness's dialog answering is hard to rely on. When no dialog appears, a test waits ten seconds and then dies with an unrelated null pointer deep inside the event queue. An answer that does not fit the dialog, such as a file for a confirmation, fails obscurely or is silently applied. A test cannot check which dialog it answered, and a file chooser cannot be cancelled. A dialog left open by a failed test stays visible and can be answered by the next test. Answering should fail clearly, report the dialog's text, and leave nothing open behind a stopped program.

Today `answer` polls all windows every 100 milliseconds, at most 100 times. It looks for a visible window holding a `JFileChooser` or, failing that, a `JOptionPane`. Whatever it finds goes to the event dispatch thread. A chooser gets the answer cast to `java.io.File` and approved. A `String` goes to an option pane as its input value, followed by `OK_OPTION`. Anything else becomes the pane's value. The method returns nothing, and `stop` only disposes the viewer and destroys the stand-in.

The first weakness is the path where no dialog ever appears. After the hundred polls `dialog` is still null and is copied into `found`. Take `Program.answer(Integer.valueOf(JOptionPane.YES_OPTION))` when the program has shown nothing. The answer is not a `String`, so the code casts null to `JOptionPane` and calls `setValue` on it. The result is a NullPointerException thrown inside the runnable, wrapped in an InvocationTargetException by `invokeAndWait`. That report says nothing about a missing dialog. I want a plain assertion failure saying that no dialog of the program came within ten seconds.

The second weakness is a mismatch between answer and dialog. If a test passes an `Integer` while a file chooser is up, the cast to `java.io.File` throws a ClassCastException, again wrapped. If a test passes a file while an option pane is up, the file is silently handed to `setValue`. The pane probably closes, and the program gets something it never offered as an option. Passing a `String` to a pane that takes no input sets an input value nobody reads, then answers OK. That can make a test pass for the wrong reason. Each case should be refused with a message naming what the dialog takes. I put that check in a small helper, `unsuitable`, which returns the reason or null.

I make the check on the dispatch thread, inside the same runnable that answers. `getWantsInput` is Swing state, and reading it there is correct. If I threw from inside the runnable, the error would again arrive wrapped. So the runnable writes its findings into a two-slot array: what the dialog shows and why the answer does not fit. The throw happens on the test thread once `invokeAndWait` returns. When the answer is refused, the dialog is left untouched.

Third, a test has no way to tell which dialog it answered. Suppose the program shows an error message instead of the expected confirmation. `answer(YES_OPTION)` closes it, and the test goes on as if the confirmation had been accepted. Returning the dialog's text lets a test assert it. For an option pane that is the message. When the message is an `Object[]`, I join its parts with line breaks. Anything else goes through `String.valueOf`, so a component message comes back in its `toString` form.

For a chooser there is no message, so I return the title. `getDialogTitle` on the chooser is null when the program relies on the default open or save title. So I ask the chooser's UI, via `getUI().getDialogTitle(chooser)`, which gives the title actually shown. Changing the return type from `void` to `String` is compatible: existing calls such as `Program.answer(file)` use it as a statement and still compile.

Fourth, there is no way to cancel a file chooser. A null answer to a chooser today means `setSelectedFile(null)` followed by `approveSelection`. That is not a meaningful call, so I can safely give null the meaning "cancel" and call `cancelSelection`. For an option pane I keep today's behaviour for null, `setValue(null)`, and the check lets it through. I do not promise anything new for that case. Integers still go to any option pane, input panes included, because a test may need to answer an input dialog with `CANCEL_OPTION`.

While I am here, the polling itself reads `getComponents` and `isVisible` from the test thread, outside the dispatch thread. Moving each poll into an `invokeAndWait` costs nothing and matches the way the rest of the class touches Swing. The search moves into a `findDialog` helper that returns the first chooser or option pane in a visible window. `waitForDialog` then calls `findDialog` on the dispatch thread up to a hundred times, sleeping 100 milliseconds before each try. That is the same ten-second budget as today. `invokeAndWait` still goes through while a modal dialog runs its own event loop, just as the existing final `invokeAndWait` in `answer` already relies on.

The fifth weakness spans tests. `answer` picks up any visible chooser or option pane, not only one opened after the call. A dialog left by a test that failed before answering stays visible if it has no owner. Disposing the viewer takes only its owned windows with it. The next test's `answer` would then find that stale dialog first and answer the wrong thing. So `stop` now closes such leftovers after disposing the viewer. It uses a `closeDialogs` helper run on the dispatch thread.

`closeDialogs` walks `Window.getWindows()` once, not until nothing is left. A pane whose value change does not hide it would otherwise loop forever. For each visible window holding a chooser or pane, it cancels the chooser or sets the pane's value to `CLOSED_OPTION`, then disposes the window. The blocked `show` call then returns as if the user had closed the dialog. Windows without such a component, such as a second program's frame, are left alone.

`stop` keeps its signature without checked exceptions, because callers such as `offline.stop()` and teardown code rely on it. Any exception from `invokeAndWait` is therefore rethrown as a RuntimeException saying the dialogs could not be closed. I dispose the viewer first and close dialogs second. That way an unowned dialog the program opens while its owned dialogs are being disposed is still caught. The stand-in is destroyed last, as before.

An alternative is to keep `answer` void and add a separate method that reads the dialog's text. That would search twice and could pick up a different dialog between the two calls. Returning the text from the same search that answers keeps them tied together. Another option is to let the null pointer and class cast errors stand and document them. But every test that uses dialogs pays for reading those traces, and the checks are a handful of lines. The only new import is `java.io.File`, which replaces the fully qualified cast.

Tests should pin down several things. A missing dialog yields an AssertionError with the ten-second message, not an InvocationTargetException. A file passed to a confirmation pane is refused, and its message includes the pane's own text. A null answer cancels an open chooser, so the program sees a cancel rather than an approval. `answer` returns the message of a confirmation such as the logging prompt. After `stop` with an unanswered dialog, no chooser or option pane remains visible. It is also worth confirming once that `answer(file)` with a chooser still approves the file as before, and that `answer(Integer)` and `answer(String)` on fitting panes behave exactly as today.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 import javax.swing.JFileChooser;
@@ -98,36 +99,80 @@
         return null;
     }
 
+    /** Waits up to ten seconds for a visible file chooser or option pane and returns it */
+    private static Component waitForDialog() throws Exception
+    {
+        final Component[] dialog = new Component[1];
+        for (int i = 0; i < 100 && dialog[0] == null; i++)
+        {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    dialog[0] = findDialog();
+                }
+            });
+        }
+        if (dialog[0] == null)
+        {
+            throw new AssertionError("No dialog of the program within ten seconds");
+        }
+        return dialog[0];
+    }
+
+    /** The first file chooser or option pane in a visible window, or null */
+    private static Component findDialog()
+    {
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++)
+        {
+            if (windows[w].isVisible())
+            {
+                Component dialog = find(windows[w], JFileChooser.class, null);
+                dialog = dialog != null ? dialog : find(windows[w], JOptionPane.class, null);
+                if (dialog != null)
+                {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Waits for the next dialog of the program and answers it: a file
-     * chooser with the file, an option pane with the option (an Integer) or
-     * the input (a String)
+     * chooser with the file, or with null to cancel it, an option pane with
+     * the option (an Integer) or the input (a String). Returns what the
+     * dialog shows, the title of a file chooser or the message of an option
+     * pane, so that a test can check that the right dialog came. Fails if no
+     * dialog comes within ten seconds or if the answer does not suit it.
      */
-    public static void answer(final Object answer) throws Exception
-    {
-        Component dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++)
-        {
-            Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length && dialog == null; w++)
-            {
-                if (windows[w].isVisible())
-                {
-                    dialog = find(windows[w], JFileChooser.class, null);
-                    dialog = dialog != null ? dialog : find(windows[w], JOptionPane.class, null);
-                }
-            }
-        }
-        final Component found = dialog;
+    public static String answer(final Object answer) throws Exception
+    {
+        final Component found = waitForDialog();
+        final String[] result = new String[2];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
+                result[0] = shown(found);
+                result[1] = unsuitable(found, answer);
+                if (result[1] != null)
+                {
+                    return;
+                }
                 if (found instanceof JFileChooser)
                 {
-                    ((JFileChooser) found).setSelectedFile((java.io.File) answer);
-                    ((JFileChooser) found).approveSelection();
+                    if (answer == null)
+                    {
+                        ((JFileChooser) found).cancelSelection();
+                    }
+                    else
+                    {
+                        ((JFileChooser) found).setSelectedFile((File) answer);
+                        ((JFileChooser) found).approveSelection();
+                    }
                 }
                 else if (answer instanceof String)
                 {
@@ -140,6 +185,51 @@
                 }
             }
         });
+        if (result[1] != null)
+        {
+            throw new AssertionError(result[1] + " (dialog: " + result[0] + ")");
+        }
+        return result[0];
+    }
+
+    /** What the dialog shows: the title of a file chooser or the message of an option pane */
+    private static String shown(Component dialog)
+    {
+        if (dialog instanceof JFileChooser)
+        {
+            JFileChooser chooser = (JFileChooser) dialog;
+            return chooser.getUI().getDialogTitle(chooser);
+        }
+        Object message = ((JOptionPane) dialog).getMessage();
+        if (message instanceof Object[])
+        {
+            StringBuilder text = new StringBuilder();
+            Object[] parts = (Object[]) message;
+            for (int i = 0; i < parts.length; i++)
+            {
+                text.append(i == 0 ? "" : "\n").append(parts[i]);
+            }
+            return text.toString();
+        }
+        return String.valueOf(message);
+    }
+
+    /** Why the answer does not suit the dialog, or null if it does */
+    private static String unsuitable(Component dialog, Object answer)
+    {
+        if (dialog instanceof JFileChooser)
+        {
+            return answer == null || answer instanceof File ? null : "A file chooser takes a file or null, not " + answer;
+        }
+        if (answer instanceof File)
+        {
+            return "An option pane takes an option or an input, not the file " + answer;
+        }
+        if (answer instanceof String && !((JOptionPane) dialog).getWantsInput())
+        {
+            return "The option pane takes no input, so not " + answer;
+        }
+        return null;
     }
 
     public String status()
@@ -147,12 +237,50 @@
         return viewer.jStatusLabel.getText();
     }
 
+    /** Closes the program and any dialog still showing, and ends the stand-in */
     public void stop()
     {
         viewer.dispose();
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    closeDialogs();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Could not close the dialogs of the program", e);
+        }
         if (standIn != null)
         {
             standIn.destroy();
         }
     }
+
+    /** Cancels or closes every file chooser or option pane still showing, so that no later test answers it */
+    private static void closeDialogs()
+    {
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++)
+        {
+            Component chooser = find(windows[w], JFileChooser.class, null);
+            Component pane = find(windows[w], JOptionPane.class, null);
+            if (windows[w].isVisible() && (chooser != null || pane != null))
+            {
+                if (chooser != null)
+                {
+                    ((JFileChooser) chooser).cancelSelection();
+                }
+                else
+                {
+                    ((JOptionPane) pane).setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+                }
+                windows[w].dispose();
+            }
+        }
+    }
 }
